The upgrade screen handles download status as bare numbers. The button handler compares against 2, and the status-to-toast helper switches over 0 through 5, so nothing in the code says what any value means. The four toast texts are written out inline, and the "开始下载" text appears twice. The upgrade info is fetched twice in a row to fill the title and the content. I want the status meanings and the toast texts defined once and shared by both places, without changing anything the screen shows or does.

Two places in this activity interpret the status of a `DownloadTask`, the type that `Beta.startDownload()` returns. The click listener compares `task.getStatus()` with the literal 2 and closes the screen on a match. `showTaskStatus` switches over the literals 0 to 5 and picks a toast for each. The reader has to line these up by hand. The 2 in the listener is the same 2 that `showTaskStatus` maps to "暂停下载", and nothing in the code connects the two.

I can read the meanings off the existing toasts. Status 1 leads to "开始安装", so the file is complete and ready to install. Status 2 leads to "暂停下载", which is the action offered while a download runs, so 2 is probably "downloading". Status 3 leads to "继续下载", so it is paused. Statuses 0, 4 and 5 share "开始下载", so they are probably the initial, failed and deleted states, where a fresh start makes sense. I will give these six values private constants at the top of the class, with a one-line comment saying they are the values `DownloadTask.getStatus()` reports. I define them locally rather than reaching for constants the library might offer under some name, because the file does not use any such names today and I do not want to depend on ones it has never relied on.

The toast texts get the same treatment. "开始下载" is written once in the click listener and once in the switch. If someone rewords the start-download prompt, they have to find both copies. Four private string constants fix this, and the listener and the mapping both refer to them. The strings themselves do not change.

`showTaskStatus` also tangles two jobs: choosing the message and showing it, with a `ToastUtils.showToast` call and a `break` in every branch. I will split it. A static `statusMessage(int)` returns the text for a status through a plain returning switch, and `showTaskStatus` shows the result when there is one. The original switch had no default, so an unknown status showed nothing. The new mapping returns null for unknown values, and `showTaskStatus` skips the toast on null, so that behaviour stays. `showTaskStatus` keeps its signature and stays private. The case labels stay valid because `static final int` fields with literal initialisers are compile-time constants.

I considered changing the click listener to call `showTaskStatus(task)` instead of always showing "开始下载". It would look like a natural merge, but it would change what the user sees. The listener toasts the start-download text on every tap, whatever status comes back, and that is not what I am asked to change. The listener keeps its unconditional toast and only swaps the literals for named constants. It still closes the screen only when the status equals the downloading constant, which has the value 2, exactly as now. Its comment spoke of "status 2", and I will reword it to say the task reports it is downloading.

`initViews` calls `Beta.getUpgradeInfo()` twice in consecutive lines, once for `title` and once for `newFeature`. I will read it once into a local `UpgradeInfo` and set both texts from that. This needs an import of `com.tencent.bugly.beta.UpgradeInfo`, the type that `getUpgradeInfo` returns, next to the existing `Beta` import. The comment above those lines says upgrade info must exist when the screen opens. That is still true: a null result now fails when `upgradeInfo.title` is read instead of inside the first chained call. I will adjust the wording to say the info is read once.

Two examples. Suppose a tap returns a task whose status is 2. Today the user sees "开始下载", and then `2 == 2` holds and `finish()` runs. With the change, the toast is `TOAST_START_DOWNLOAD`, whose text is still "开始下载". The check `2 == STATUS_DOWNLOADING` holds, and `finish()` runs, which also notifies `ActivityStack` through the overridden `finish`. Suppose instead `showTaskStatus` receives a task with status 3. Today the switch reaches `case 3` and shows "继续下载". Afterwards `statusMessage(3)` matches `STATUS_PAUSED` and returns `TOAST_RESUME_DOWNLOAD`, which is "继续下载", and it is shown. A status of 7 produces no toast before or after.

Nothing outside this class depends on these members. MainAty starts the screen by class, and the existing test only checks that the started activity is an `UpgradeAty`. The new constants and the helper are private, and `onDestroy`, `finish` and the layout ids are untouched.

A test worth adding would pin the mapping: 0, 4 and 5 give "开始下载", 1 gives "开始安装", 2 gives "暂停下载", 3 gives "继续下载", and an unknown value gives no message. Because `statusMessage` is private static, that probably means going through a Robolectric-style check of the shown toast for a stubbed task rather than calling the helper directly. A second check should confirm that the screen finishes after a tap only when the stubbed task reports status 2.

In total, the shared constants go in near the fields, the import goes with the other library imports, and `initViews` reads the upgrade info once. The listener uses the named status and toast, `showTaskStatus` becomes a thin wrapper, and the returning mapping sits right after it. Every visible result stays the same. The only differences are that each status value and each text now has a single name and a single definition, the upgrade info is read once, and choosing a message is split from showing it.

@@ -15,9 +15,23 @@
 import com.jalvetec.shenpan.utils.ToastUtils;
 import com.telrirex.sutils.utils.ActivityStack;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeAty extends Activity {
+    // Status values reported by DownloadTask.getStatus().
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_DELETED = 5;
+
+    private static final String TOAST_START_DOWNLOAD = "开始下载";
+    private static final String TOAST_START_INSTALL = "开始安装";
+    private static final String TOAST_PAUSE_DOWNLOAD = "暂停下载";
+    private static final String TOAST_RESUME_DOWNLOAD = "继续下载";
+
     private ImageView updateButton;
     private TextView titleText;
     private TextView contentText;
@@ -39,9 +53,10 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         updateButton = (ImageView) findViewById(R.id.iv_update);
 
-        // Reads Beta.getUpgradeInfo() directly, so upgrade info must exist when this screen opens.
-        titleText.setText(Beta.getUpgradeInfo().title);
-        contentText.setText(Beta.getUpgradeInfo().newFeature);
+        // Reads Beta.getUpgradeInfo() once, so upgrade info must exist when this screen opens.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        titleText.setText(upgradeInfo.title);
+        contentText.setText(upgradeInfo.newFeature);
     }
 
     private void initListeners() {
@@ -49,10 +64,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap asks Beta to start the download and shows a toast; the screen closes
-                // only when the returned task reports status 2.
+                // only when the returned task reports that it is downloading.
                 DownloadTask task = Beta.startDownload();
-                ToastUtils.showToast("开始下载");
-                if (task.getStatus() == 2) {
+                ToastUtils.showToast(TOAST_START_DOWNLOAD);
+                if (task.getStatus() == STATUS_DOWNLOADING) {
                     finish();
                 }
             }
@@ -60,21 +75,28 @@
     }
 
     private void showTaskStatus(DownloadTask task) {
-        switch (task.getStatus()) {
-            case 0:
-            case 4:
-            case 5:
-                ToastUtils.showToast("开始下载");
-                break;
-            case 1:
-                ToastUtils.showToast("开始安装");
-                break;
-            case 2:
-                ToastUtils.showToast("暂停下载");
-                break;
-            case 3:
-                ToastUtils.showToast("继续下载");
-                break;
+        String message = statusMessage(task.getStatus());
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    // Maps a download status to the toast that describes it; unknown statuses map to null and
+    // show nothing.
+    private static String statusMessage(int status) {
+        switch (status) {
+            case STATUS_INIT:
+            case STATUS_FAILED:
+            case STATUS_DELETED:
+                return TOAST_START_DOWNLOAD;
+            case STATUS_COMPLETE:
+                return TOAST_START_INSTALL;
+            case STATUS_DOWNLOADING:
+                return TOAST_PAUSE_DOWNLOAD;
+            case STATUS_PAUSED:
+                return TOAST_RESUME_DOWNLOAD;
+            default:
+                return null;
         }
     }
 
